The account title always leaves a fixed 12dp gap after the icon and another fixed 12dp gap before the end edge. A screen that wants a tighter icon gap, or more room at the end for something drawn there, cannot ask for it without a second copy of the layout code. Let whoever builds the title layout choose the start gap and the end gap separately, in dp. A negative gap should be refused with an IllegalArgumentException. Existing callers must keep 12dp on both sides.

The title layout ties the title's start to the icon's end and its end to the end anchor on id 0, and wraps each connection in a WithMargin. Both margins come from the literal 12 passed to DimensionsKt.dp inside invoke. The constructor takes only the constraint scope and the roundabout view, so nothing a caller passes can reach those two numbers. The spacing is really a property of where the title is shown, yet it is baked into the function body.

The need is therefore for two values that travel with the object and are read when the layout runs. I keep them separate instead of using one shared gap, because the two sides answer different questions. The start gap is the distance from the icon, while the end gap is the distance from the outer edge. Someone who needs 48dp free at the end probably does not want the title pushed 48dp away from the icon as well, and a single number would force that.

The values fit best in the constructor. The object already gets everything it works with there and stores it in final fields, and invoke has to keep its single argument because it implements Function1. Mutable setters would let the gaps change between construction and layout, which gains nothing. Reading the gaps from RoundaboutAccountView2 would be another route, but that makes the view carry spacing for one of its children and spreads a small option over two classes.

I know that RoundaboutAccountView2 builds this object with the constraints and itself, two arguments, so that constructor has to stay. It now delegates to the longer one with a default of 12 for both sides. The default becomes a named constant, since the number would otherwise be written twice in the delegating call. The fields hold dp, and the conversion through DimensionsKt.dp stays in invoke, so it still happens at layout time as it does now. Storing converted values would move that call to construction, a change in timing that nobody needs.

Take the two-argument construction first. Today the start margin is dp(12) and the end margin is dp(12); afterwards the fields hold 12 and 12, and invoke computes the same two results. Now take a caller that wants 16 at the start and 48 at the end. Today there is no way to say so, and the title gets dp(12) on both sides. With the longer constructor the start connection gets dp(16) and the end connection gets dp(48), while the icon and the end anchor remain the targets.

Zero is a sensible request, meaning the title touches the icon or the edge, so it is allowed. A negative number is different: it would ask for the title to overlap the icon or run past the end anchor, and I cannot be sure how the constraint code treats it. Refusing it in the constructor puts the failure at the line that chose the value, not somewhere inside a later layout pass. Putting both numbers in the message shows which side is wrong. The default of 12 can never trip the check, so the existing construction cannot start throwing. The opening comment also states 12dp as a fixed fact for both sides, so it has to describe gaps with a default instead.

A test should pin down that the two-argument constructor yields 12 for both gaps, and that 16 and 48 end up on the start and end connections respectively. Both parameters are plain ints next to each other, so swapping them would compile silently, and unequal values are what catches that. It should also check that 0 is accepted on either side and that -1 on either side throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A one-argument function that lays out the title of a RoundaboutAccountView2 in a constraint
  * scope with four connections added together. The title's top connects to the subtitle's bottom,
- * which the subtitle function ties back to the title's top. Its start sits 12dp after the icon's
- * end, its end sits 12dp from the end anchor on id 0, and its bottom aligns with the icon's
- * bottom. Unlike the subtitle function, it sets no visibility.
+ * which the subtitle function ties back to the title's top. Its start sits one gap after the icon's
+ * end, its end sits another gap from the end anchor on id 0, and its bottom aligns with the icon's
+ * bottom. Both gaps are in dp and are 12 unless the caller chooses others. Unlike the subtitle
+ * function, it sets no visibility.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 public final class RoundaboutAccountView2TitleConstraints extends Lambda implements Function1 {
     public final ConstraintScope constraints;
     public final RoundaboutAccountView2 roundabout;
+    // Both gaps are kept in dp and only converted when the title is laid out.
+    public final int startMarginDp;
+    public final int endMarginDp;
+
+    private static final int DEFAULT_MARGIN_DP = 12;
 
     @Override
     public final Object invoke(Object object) {
@@ -35,14 +41,14 @@
         TypedPair startToEnd = new TypedPair<>(start, end);
         ImageView icon = view.icon;
         ConstraintScope.Connection startConnection = helper.connectViews(startToEnd, icon);
-        int startMargin = DimensionsKt.dp(12);
+        int startMargin = DimensionsKt.dp(this.startMarginDp);
         connections[1] = new ConstraintScope.Connection.WithMargin(startConnection.start, startConnection.end, startMargin);
         // This end connection is built from anchors because its target is an id, not a view. Its
         // margin is then added by wrapping it in WithMargin.
         ConstraintScope.Anchor endStart = ConstraintScope.anchor(end, helper.viewId);
         ConstraintScope.Anchor endEnd = ConstraintScope.anchor(end, 0);
         ConstraintScope.Connection endConnection = new ConstraintScope.Connection.AnchorPair(endStart, endEnd);
-        int endMargin = DimensionsKt.dp(12);
+        int endMargin = DimensionsKt.dp(this.endMarginDp);
         connections[2] = new ConstraintScope.Connection.WithMargin(endConnection.start, endConnection.end, endMargin);
         // The bottom connection carries no margin, unlike the start and end ones.
         connections[3] = helper.connectViews(new TypedPair<>(bottom, bottom), icon);
@@ -51,9 +57,20 @@
     }
 
     public RoundaboutAccountView2TitleConstraints(ConstraintScope constraintScope, RoundaboutAccountView2 roundaboutAccountView) {
+        this(constraintScope, roundaboutAccountView, DEFAULT_MARGIN_DP, DEFAULT_MARGIN_DP);
+    }
+
+    // The start gap is measured from the icon's end, the end gap from the end anchor on id 0.
+    // Zero is allowed and makes the title touch its neighbour.
+    public RoundaboutAccountView2TitleConstraints(ConstraintScope constraintScope, RoundaboutAccountView2 roundaboutAccountView, int startMarginDp, int endMarginDp) {
         super(1);
+        if (startMarginDp < 0 || endMarginDp < 0) {
+            throw new IllegalArgumentException("Title margins must not be negative: start=" + startMarginDp + ", end=" + endMarginDp);
+        }
         this.constraints = constraintScope;
         this.roundabout = roundaboutAccountView;
+        this.startMarginDp = startMarginDp;
+        this.endMarginDp = endMarginDp;
     }
 
 }
